A figure entry carries its declared pixel width and height, but only as two raw numbers that may each be missing. A reader screen that wants to reserve space for an image before the file is opened has to work out the proportions itself, including absent or nonsensical sizes. Let a figure say what size it should take inside a given maximum width and height: proportions kept, never enlarged, never collapsed to nothing. It should answer null when the declared size is unusable and reject a non-positive maximum. Stored values and existing behaviour stay as they are.

The figure holds widthPx and heightPx as two public Integer fields, and that is all it offers about the image's size. Both are boxed, so either one can be null, and nothing on the class relates them to each other. Anyone who wants to lay out a placeholder of the right shape has to unbox both, check both, and then do the ratio arithmetic by hand.

The constructor does nothing to narrow this down. When bit 8 of seen is clear, widthPx becomes null; otherwise the passed value is stored exactly as it came. A width of 0 or -5 is therefore a legal state of the object today. A caller who only checks for null and then divides by the width meets a division by zero, so the rule for what counts as a usable size belongs next to the data and not in each screen.

I want a single question the figure can answer: given a box, what width and height should this image take? A method called fitWithin, taking a maximum width and a maximum height, covers that. I prefer it to a bare aspect ratio, because a ratio still leaves the caller to decide which side limits the image, how to round, and what to do with small images. Those are the parts that are easy to get slightly wrong in different ways.

Cleaning up bad sizes in the constructor would be the other obvious route, turning non-positive values into null on arrival. I decide against it. The serializer writes heightPx and its neighbours back out from these fields, so altering them on the way in would change what gets written, and it would also change how two figures compare. Keeping the fields as sent and judging them only when a layout size is requested leaves all of that alone. A short comment at the widthPx assignment should say so, since otherwise someone may be tempted to add the check there.

For the answer I use a fresh int array with the width first and the height second, or null when either dimension is missing or not positive. Null is already how this class says that something is unknown, so it reads naturally here. A small result type would be more descriptive, but it would be another class for one pair of numbers. Because each call builds its own array, a caller who modifies the result cannot affect the figure.

A non-positive box is a different matter from an unknown image size. If both gave null, a screen that asks before it has been measured would look exactly like a figure without dimensions, and the mistake would stay hidden. So the box is checked first and an IllegalArgumentException carries the two offending values. That check runs even when the figure has no usable size, so the outcome for a bad box does not depend on the data.

Take a declared size of 1600 by 900 and a box of 400 by 400. At present the caller gets the Integers 1600 and 900 and nothing more. With the method, the image does not fit, the cross products are 640000 and 360000, so the width is the limiting side and the result is 400 by 225. A tall image of 300 by 1200 in the same box gives 120000 against 480000, so the height limits and the result is 100 by 400. An image of 200 by 100 already fits and comes back as 200 by 100, since blowing up a small picture only blurs it.

Comparing cross products avoids floating point, but the products must be computed as long. A declared side of 100000 against a box side of 100000 already exceeds what an int holds, and the declared sizes come from input. The same care applies to the scaling step. Rounding to the nearest pixel cannot push the other side beyond the box, because its exact value is at most the whole-number limit on that side.

Very thin images need one more rule. A 5000 by 3 strip scaled to a width of 400 has an exact height of 0.24, which rounds to 0 and would make the figure vanish from the page. I raise the scaled side to at least 1 pixel, which always fits because the box itself is at least 1 on each side. Putting the scaling into one small private helper keeps the rounding and this floor identical for both orientations.

Tests should pin the two worked examples, the image that already fits, the thin strip ending at 400 by 1, and a pair of large sides that would overflow int arithmetic. They should also cover null for a missing width, a missing height and a zero on either side, and the exception for a zero or negative box. One more useful check is that widthPx still reads 0 after a figure is built with 0, so that the stored value is shown to remain untouched.

@@ -4,7 +4,8 @@
  * clear. A static table supplies the lazily built serializers for the two enum-typed fields,
  * indexed by field position. equals compares strings and integers by value and the two enum fields
  * by identity, hashCode folds every field with multiplier 31, and toString lists them in
- * declaration order.
+ * declaration order. fitWithin turns the declared pixel size into a layout size for a given box, or
+ * null when the declared size cannot be used.
  */
 package unnamed;
 
@@ -22,6 +23,10 @@
     public final String figureId;
     public final String caption;
     public final String alt;
+    /**
+     * Declared size of the image in pixels, as sent. Either side may be null or non-positive, so
+     * layout code should ask fitWithin instead of dividing these directly.
+     */
     public final Integer widthPx;
     public final Integer heightPx;
     public final Mime mime;
@@ -64,6 +69,8 @@
         } else {
             this.alt = alt;
         }
+        // Sizes are stored unchecked so that they are written back as they came; fitWithin decides
+        // whether they are usable.
         if ((seen & 8) == 0) {
             this.widthPx = null;
         } else {
@@ -99,6 +106,34 @@
         } else {
             this.omitted = omitted;
         }
+    }
+
+    /**
+     * Returns the size this figure should take inside a box, as a new array of width then height.
+     * Proportions are kept and the image is never enlarged. The result is null when either declared
+     * side is missing or not positive. For example, 1600 by 900 in a 400 by 400 box gives 400 by 225.
+     */
+    public final int[] fitWithin(int maxWidthPx, int maxHeightPx) {
+        if (maxWidthPx <= 0 || maxHeightPx <= 0) {
+            throw new IllegalArgumentException("Box must be positive, was " + maxWidthPx + "x" + maxHeightPx);
+        }
+        if (this.widthPx == null || this.heightPx == null) {
+            return null;
+        }
+        int width = this.widthPx;
+        int height = this.heightPx;
+        if (width <= 0 || height <= 0) {
+            return null;
+        }
+        if (width <= maxWidthPx && height <= maxHeightPx) {
+            return new int[]{width, height};
+        }
+        // Comparing cross products finds the limiting side without floating point. They are computed
+        // as long because declared sizes come from input and could overflow an int.
+        if ((long) width * maxHeightPx >= (long) height * maxWidthPx) {
+            return new int[]{maxWidthPx, scaleSide(height, maxWidthPx, width)};
+        }
+        return new int[]{scaleSide(width, maxHeightPx, height), maxHeightPx};
     }
 
     @Override
@@ -190,4 +225,13 @@
         builder.append(")");
         return builder.toString();
     }
+
+    /**
+     * Scales side by target / source, rounded to the nearest pixel. The result is at least 1, so a
+     * very thin image does not disappear.
+     */
+    private static int scaleSide(int side, int target, int source) {
+        long scaled = ((long) side * target + source / 2) / source;
+        return (int) Math.max(1L, scaled);
+    }
 }
